When the server answers 401 to a request that already carries a newly refreshed access token, the authenticator refreshes the token again, and does so on every further 401 for that call. One endpoint that refuses valid tokens can thus trigger a long run of refreshes while other calls wait for the lock, and the call finally dies on OkHttp's own follow-up limit. A single call should cause at most one refresh and should be given up after a small, fixed number of 401s, with the caller receiving the 401 response. Picking up a token refreshed by another call must still work.

The authenticator compares the token the failed request was sent with to the one in the stored user. If they differ, it resends the request with the stored token. If they match, or if no Authorization header was sent, it refreshes through authRepo, hands the result to updateUser and rebuilds the request. Nothing in that path asks whether this same call has been through a refresh before, so each 401 is treated as if it were the first.

That is harmless when the 401 means an expired token, because the refreshed one is then accepted. It goes wrong when the server refuses the call for another reason, for example an endpoint that answers 401 where 403 would be right. The refresh succeeds, the resent request is refused, the sent token now equals the stored one, and the code refreshes again. Only OkHttp's follow-up limit ends this, and it ends it with a ProtocolException instead of the 401 the caller could have handled. Every one of those refreshes runs blockingGet while holding the class lock, so other calls answered 401 wait behind it.

Take a call sent with "Bearer a1" while a1 is stored, against an endpoint that refuses everything. Today it refreshes to a2, is refused, refreshes to a3, is refused, and so on, assuming updateUser stores each new token, which it probably does. With the new lines the first 401 still refreshes to a2, but the rebuilt request carries the RefreshedForCall tag. On the second 401 the sent token equals the stored a2, the tag is found, and authenticate returns null. That is one refresh, and the caller gets the 401.

I considered relying only on a count of the responses the call has received. A limit of two 401s would cut off a legitimate sequence: a call sent with a1 when a2 is already stored is first resent with a2, and if a2 has expired too, it still deserves a refresh. A limit of three permits that sequence, but on its own it would also let an ordinary call refresh twice. The count cannot tell a resend with another call's token from a refresh made for this call, and that distinction is what matters here. A request tag records it directly, and it survives newBuilder, so it stays with the call through later resends.

The tag alone is not quite enough either. The resend branch performs no refresh, so the tag never stops it. If the header actually sent kept differing from the stored token, for instance because an interceptor sets it from somewhere else, that branch would repeat until OkHttp gave up. I therefore keep both: the tag limits refreshes to one, and MAX_UNAUTHORIZED_RESPONSES limits the whole call to three 401s. In the a1, a2 sequence above, the refresh yields a3, and if a3 is refused as well, that is the third 401 and the call ends.

The order of the checks matters. The tag check sits after the comparison with the stored token, so a call whose own refreshed token has been replaced by another call in the meantime may still be resent with the newer one, as long as it is under the limit. The count comes before the lock, because it depends only on the response and a call that is finished has no reason to queue. countUnauthorized follows priorResponse and counts only code 401, so redirects within the same call do not use up attempts.

Giving up this way is not a failed refresh. The refresh worked and the server refused the result, so I do not notify the responder; doing so could affect a user whose session is fine for every other endpoint. The tag belongs to the rebuilt request, not to the one the caller created, so calling again with the original request starts with a clean allowance. Code that takes the request out of a response and sends it again would carry the tag along, which is worth checking for, though I think it unlikely.

The constructor and the authenticate signature stay as they are, so the OkHttpModule provider that receives a TokenAuthenticator and returns it as an Authenticator needs no change. The header comment should state the new limits, since it describes when OkHttp is made to give up.

Tests should pin down four cases. A server that always answers 401 leads to exactly one refreshUserInfo call and a 401 result. A call with an outdated token is resent without any refresh. The same call, refused again, gets one refresh and ends on its third 401. Finally, a redirect before the first 401 does not reduce the number of attempts.

@@ -3,6 +3,8 @@
  * failed request with the new one. Auth API requests, non-401 responses and users who are not
  * signed in return null, which makes OkHttp give up. The lock on the class means concurrent 401s
  * refresh one at a time. A failed refresh is logged and reported to the token responder.
+ * One call causes at most one refresh and is given up after MAX_UNAUTHORIZED_RESPONSES 401s, so an
+ * endpoint that refuses even fresh tokens cannot keep refreshing them. The caller then gets the 401.
  */
 package network
 
@@ -31,6 +33,10 @@
         if (AuthApi.isAuthRequest(request)) {
             return null
         }
+        // A call that keeps being refused ends here, without waiting for the lock first.
+        if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            return null
+        }
         // Calls answered 401 together refresh one at a time (each client has its own instance).
         synchronized(TokenAuthenticator::class.java) {
             val userInfo = AppPreferences.user
@@ -45,6 +51,11 @@
             if (sentToken != null && sentToken != "Bearer ${userInfo.accessToken}") {
                 return request.newBuilder().header("Authorization", "Bearer ${userInfo.accessToken}").build()
             }
+            // The token was already refreshed for this call and the server refused the result, so
+            // another refresh would not help. The refresh itself worked, so the responder is not told.
+            if (request.tag(RefreshedForCall::class.java) != null) {
+                return null
+            }
             try {
                 // blockingGet waits on the calling network thread while the class lock is held, so
                 // other 401 responses queue until this refresh finishes.
@@ -52,6 +63,8 @@
                 updateUserTokenResponder.get().updateUser(refreshedUserInfo!!)
                 return request.newBuilder()
                     .header("Authorization", "Bearer ${refreshedUserInfo.accessToken}")
+                    // Remembered by the request, so that a further 401 does not refresh again.
+                    .tag(RefreshedForCall::class.java, RefreshedForCall)
                     .build()
             } catch (e: Throwable) {
                 val refreshTokenFailedException = RefreshTokenFailedException(e)
@@ -71,4 +84,27 @@
         // unchanged.
         return null
     }
+
+    // Counts the 401 responses the call has received so far, including the given one. Other earlier
+    // responses, such as redirects, are skipped.
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    // Request tag that marks a call whose token has been refreshed on its own behalf.
+    private object RefreshedForCall
+
+    private companion object {
+        // Enough for a call to be refused with an outdated token, then with the token another call
+        // refreshed, and then with the one refreshed for itself.
+        const val MAX_UNAUTHORIZED_RESPONSES = 3
+    }
 }
